In the credit user edit dialog, pressing cancel closes the window straight away, even when the name, phone or remark has just been retyped. One stray click loses the work without a word. Cancel should first warn when there are unsaved edits, say which of the three fields were changed, and leave the dialog open; pressing cancel again should then discard them. Carrying on editing, or trying to save, after the warning should bring it back next time. With nothing really changed, including only stray spaces around a value, cancel should close immediately as it does today.

Today onCancel does one thing: it calls close(). It never looks at tfName, tfPhone or tfRemark, so it treats a dialog opened by mistake and one with three retyped fields the same way. In an edit form the cancel control is easy to hit by accident, and whatever was typed goes with the window. The cause is simply that the dialog has no notion of whether anything in it has been edited, so there is nothing for onCancel to base a decision on.

The first question is what "edited" should be measured against. The obvious candidate is the record, since initInfo keeps it in curCreditUserData and I could compare each field with its getter. I don't want that, because a field does not necessarily show the stored value. The phone listener in onControl restores the previous text once the content goes past 11 characters, and that applies just as much when initInfo fills the field. A stored number of 12 characters would probably leave the field empty, and a comparison with the record would then report an edit nobody made.

So I take the baseline from the fields themselves, right after initInfo has filled all three. Whatever the field settled on is what the user first sees, and only a departure from that counts as a change. Three strings are enough. They start out empty, so a cancel pressed on a dialog that was never filled and has empty fields still closes at once.

The comparison uses trimmed text on both sides. onSure trims name, phone and remark before doing anything with them, so a space added at the end of a value would never be saved as a difference. Warning about it would be noise. A text property can also hand back null after null was put in, for instance for a credit user with no remark, and I treat that as empty. Otherwise typing a remark and deleting it again would count as a change from null to an empty string, or the trim itself would fail.

For the warning I use the toast the file already shows through CateDialogHelper.showToastDialog, with the same second argument of 1, and let a second press of cancel do the discarding. A proper yes/no dialog would be the alternative, but nothing in this class opens one, and I would have to assume a helper that may not exist. The two-step cancel needs only a flag, and the toast text can say exactly what the next press will do.

The message names the changed fields, joined with the usual Chinese enumeration comma. With three fields this is cheap, and it tells the user whether the thing about to be lost matters. I deliberately leave the focus alone. Moving it to a changed field would pull it away from the cancel control, and someone working by keyboard could no longer just press the same control again to confirm.

The flag must not outlive the situation it describes. If someone gets the warning, goes back to typing and presses cancel much later, they deserve a fresh warning, so a text change in any of the three fields clears it. For the phone I do this at the top of the listener that is already there; name and remark get small listeners of their own. Pressing the confirm control clears it too, because an attempt to save is a clear sign that the user wants to keep the edits, even if validation then turns the attempt down. Filling the dialog through initInfo also resets it.

Take a record whose remark loads as "月结" and is retyped as "季结". Under the present lines, cancel goes straight to close() and "季结" is gone. Under the new ones the first press finds only the remark different, shows "备注已修改，再次点击取消将放弃修改!" and returns with the dialog still open; the second press finds the flag set and closes. If the phone is also changed from "13812345678" to "13912345678", the message begins with "手机号码、备注" instead.

Now take the same record with the remark turned into "月结 ", with a trailing space. Both sides trim to "月结", the list of changed fields is empty, and cancel closes on the first press, just as it does now. The same holds when a value is altered and then typed back to what it was, since I compare contents rather than remember that a key was pressed.

I also consider using the same knowledge to skip sending in onSure when nothing differs, and decide against it. onSure writes the values back into the very record it was given, so if a send were lost, reopening the dialog would show the new values as the baseline, and pressing confirm again would silently do nothing. Cancel is the only behaviour that needs to move. The cells that open this dialog call initInfo with their current record, and that signature stays as it is.

A test should pin down an untouched dialog closing on the first cancel, one changed field needing two presses, a further edit after the warning bringing it back, a whitespace-only change not counting, and an overlong stored phone not counting as an edit. This covers only the route through onCancel. If the dialog frame offers another way to close the window, that probably bypasses this method and still has to be checked separately.

@@ -3,7 +3,8 @@
  * given record. onSure checks that the name is not empty and that the phone is a valid mobile
  * number, writes the trimmed values back into that same record and sends it through the cate
  * socket client. A phone listener installed in onControl stops the field from going past 11
- * characters.
+ * characters. onCancel closes at once when nothing was edited; otherwise the first press only
+ * warns which fields were changed and the second press discards the edits.
  */
 package io.ixdenor.pc.extend.cashdesk.controller.dialog;
 
@@ -17,6 +18,9 @@
 import io.ixdenor.pc.extend.cashdesk.model.table.CreditUserData;
 import io.ixdenor.pc.extend.cashdesk.view.TextFieldIntegerImagePane;
 import io.ixdenor.pc.extend.cashdesk.view.TextFieldStringImagePane;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.fxml.FXML;
 
@@ -34,11 +38,28 @@
      */
     private CreditUserData curCreditUserData;
 
+    /**
+     * Trimmed field texts right after initInfo filled the dialog. Edits are measured against these
+     * and not against the record, because a field may not show a stored value unchanged.
+     */
+    private String loadedName = "";
+    private String loadedPhone = "";
+    private String loadedRemark = "";
+
+    /**
+     * True once onCancel has warned about unsaved edits, until the next edit or save attempt.
+     */
+    private boolean discardWarned = false;
+
 
     @Override
     protected void onControl() {
+        // Any further edit makes an earlier discard warning stale
+        tfName.getTextField().textProperty().addListener((observable, oldValue, newValue) -> discardWarned = false);
+        tfRemark.getTextField().textProperty().addListener((observable, oldValue, newValue) -> discardWarned = false);
         // Keep the phone number at most 11 digits long
         tfPhone.getTextField().textProperty().addListener((observable, oldValue, newValue) -> {
+            discardWarned = false;
             try {
                 if (newValue != null && !newValue.isEmpty() && newValue.length() > 11) {
                     // Restores the previous text instead of trimming, so typing a 12th digit
@@ -57,12 +78,19 @@
         tfName.getTextField().setText(curCreditUserData.getUsername());
         tfPhone.setText(curCreditUserData.getCellphone());
         tfRemark.getTextField().setText(curCreditUserData.getRemark());
+        // Read back from the fields, so that only what the user changes counts as an edit
+        loadedName = trimToEmpty(tfName.getTextField().getText());
+        loadedPhone = trimToEmpty(tfPhone.getText());
+        loadedRemark = trimToEmpty(tfRemark.getTextField().getText());
+        discardWarned = false;
         tfName.requestFocus();
         tfName.getTextField().selectEnd();
     }
 
     @FXML
     public void onSure() {
+        // Trying to save means the edits are wanted, so a later cancel has to warn again
+        discardWarned = false;
         String name = tfName.getTextField().getText().trim();
         String phone = tfPhone.getText().trim();
         String remark = tfRemark.getTextField().getText().trim();
@@ -101,7 +129,37 @@
 
     @FXML
     public void onCancel() {
+        String changedFields = describeChangedFields();
+        // The first press with unsaved edits only warns, the second one discards them. Focus stays
+        // where it is, so the same control can be pressed again.
+        if (!discardWarned && !changedFields.isEmpty()) {
+            discardWarned = true;
+            CateDialogHelper.showToastDialog(changedFields + "已修改，再次点击取消将放弃修改!", 1);
+            return;
+        }
         close();
     }
 
+    /**
+     * Names the fields whose trimmed text differs from what initInfo loaded, or returns an empty
+     * string when there is nothing to lose.
+     */
+    private String describeChangedFields() {
+        List<String> changed = new ArrayList<>();
+        if (!trimToEmpty(tfName.getTextField().getText()).equals(loadedName)) {
+            changed.add("姓名");
+        }
+        if (!trimToEmpty(tfPhone.getText()).equals(loadedPhone)) {
+            changed.add("手机号码");
+        }
+        if (!trimToEmpty(tfRemark.getTextField().getText()).equals(loadedRemark)) {
+            changed.add("备注");
+        }
+        return String.join("、", changed);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
